The handler turns both the username and the token from the emailed link back into plain text by repeating the same key lookup and space-to-'+' repair inline. Both link values should go through one shared routine, so the two cannot drift apart.

Inside the try block, `userName` and `token` are each decoded with `AES.decrypt(SharedConstants.LINK_KEY.getBytes(), x.replace(' ', '+'))`. The only difference is the input, and the comment explaining the '+' repair sits above both calls. If someone later changes the key source or the URL repair for one parameter, they can easily miss the other. Then a link whose username decodes correctly could still fail on its token, and the handler would report "err" 1 through the catch block.

I want one private method that takes the raw parameter value and returns the decrypted string, with the '+' comment moved onto that method. The two call sites then show only which value is being decoded, and `Long.parseLong` keeps wrapping the token's result exactly as it does now. I could instead cache `SharedConstants.LINK_KEY.getBytes()` in a local variable. That removes only half of the repetition and leaves the space repair duplicated, so I prefer a helper that owns both. The `AES.encrypt` call for the auth ticket does not do the '+' repair, so I leave it as it is.

Behaviour must not change. The helper declares `throws Exception`, so whatever `AES.decrypt` throws still reaches the existing catch and sets "err" 1. The `params` map is filled before decryption with the raw values, and the helper does not touch those values, so the redirect still forwards the encrypted "un" and "t". For example, "un" arriving as "ab cd" is decrypted from "ab+cd" both before and after the refactor, and "params" keeps "ab cd" in both cases. If "t" decrypts to "1000" and "v" is "1000", the comparison and the 24-hour window are evaluated exactly as before.

A test should pin down that a link whose encrypted values contain '+' characters, sent URL-decoded as spaces, still logs the user in and redirects. It should also check that a token that does not decrypt still yields "err" 1.

@@ -48,9 +48,8 @@
 
 			try {
 
-				// '+' characters that arrived as spaces are restored before decrypting.
-				userName = AES.decrypt(SharedConstants.LINK_KEY.getBytes(), userName.replace(' ', '+'));
-				long exp = Long.parseLong(AES.decrypt(SharedConstants.LINK_KEY.getBytes(), token.replace(' ', '+')));
+				userName = decryptLinkValue(userName);
+				long exp = Long.parseLong(decryptLinkValue(token));
 				// Example: if "t" decrypts to 1000, "v" must be exactly "1000", and the current
 				// time must be under 1000 + 86,400,000 ms.
 				if (value.equals(Long.toString(exp)) && System.currentTimeMillis() - exp < (24 * 60 * 60 * 1000)) {
@@ -89,4 +88,12 @@
 		return new ModelAndView(getWebView(), "model", model);
 	}
 
+	/**
+	 * Decrypts a value taken from the emailed link with the link key. '+' characters that arrived
+	 * as spaces are restored before decrypting.
+	 */
+	private String decryptLinkValue(String encrypted) throws Exception {
+		return AES.decrypt(SharedConstants.LINK_KEY.getBytes(), encrypted.replace(' ', '+'));
+	}
+
 }
